When a subscription result says the product fetch is still in progress, SubscribeResultConsumer drops it silently, so a caller cannot tell waiting from nothing happening. Let a caller optionally be told about that state, while existing callers and the final answer stay as they are.

The branch that handles a SubscribeResult reads its code and, when that code is 2, returns at once. The comment there says this is deliberate: the in-progress code is not passed on to the caller. That is sensible for the callback, but it leaves no other way to learn of the state. A screen that wants to show a waiting hint has nothing to react to, because the constructor takes only the kind, the payload and the one callback.

I could send something to the existing callback for code 2, but it is a plain Consumer with no agreed value for "not finished", and whoever receives it would probably take an extra call for the answer. A separate, optional Runnable keeps the two signals apart. It needs no argument, since code 2 is the only thing it reports. I put it in a second constructor with four parameters and let the three-parameter one delegate with null. The product delegate builds its consumer with three arguments, as do the places that start an order query with kind 0, so all of them still compile and get the silent behaviour.

Take a consumer of kind 1 and a result with code 2. Today accept returns and the callback hears nothing. Afterwards, with a Runnable supplied, it runs once for that result and accept then returns, the callback still untouched; with none supplied, the outcome is the same as today. A result with code 3 fails the comparison with 2 either way, so it moves on to the later checks and never triggers the Runnable.

If code 2 arrives several times, the Runnable runs each time, so the field comment says so, and it also says that kind 0 ignores it. The Runnable runs on whatever thread calls accept. Tests should pin down code 2 with and without a Runnable, that the callback stays silent in both, and that code 3 does not run it.

@@ -34,11 +34,21 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Run each time a SubscribeResult arrives with the in-progress code 2, or null if the caller
+     * does not want to know. Kind 0 ignores it.
+     */
+    public final Runnable onInProgress;
 
     public SubscribeResultConsumer(int i, Object obj, Consumer consumer) {
+        this(i, obj, consumer, null);
+    }
+
+    public SubscribeResultConsumer(int i, Object obj, Consumer consumer, Runnable onInProgress) {
         this.kind = i;
         this.payload = obj;
         this.callback = consumer;
+        this.onInProgress = onInProgress;
     }
 
     @Override
@@ -95,8 +105,12 @@
                     return;
                 }
                 int code = subscribeResult.code;
-                // The in-progress code is not passed on to the caller.
+                // The in-progress code is not passed on to the callback, as it is no final answer.
+                // It only runs onInProgress, if the caller gave one.
                 if (code == 2) {
+                    if (this.onInProgress != null) {
+                        this.onInProgress.run();
+                    }
                     return;
                 }
                 // Codes 4 and 5 set unavailable, so later fetchProducts calls answer null without
